When the system recreates the workflow screen while the initiate form or a page is open (after process death, or a configuration change the activity does not handle itself), the screen comes back confused. The form or page fragment reappears, but the screen behaves as if only the instance list were showing. Back closes the whole activity. The toolbar shows the list title, the back arrow and the settings button. Submitting or attaching media to the page does nothing. After recreation, the screen should return to the state it was in: the same back behaviour, toolbar and containers, with the page still able to submit.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. It always runs `resetAndObserve`, and `resetAndObserve` always builds the list state. It calls `onStringResourcesFetched`, which sets the "taskList" title whenever `pageFragment` and `initiateFragment` are both null. On a fresh activity instance they always are null. It clears page state and then calls `showWorkflowInstance`, which sets `isRootScreen = true`, clears `isInitiateShown` and puts back the arrow icon. Nothing in the class writes anything to the saved state.

The fragment manager restores more than that. Any form or page that was sitting in `fl_wf_frag_container_mobile` or `fl_workflow_fragment_container_for_tablet` is re-added by `super.onCreate`. So after recreation the activity shows one screen while its fields describe another. The form or page is visible, but `isRootScreen` is true, so `onBackPressed` takes its first branch and calls `finish()`. It never closes the form or goes back to the list. `pageFragment` is null, so `requestSubmit` drops the request silently and `applyUrlValue` and `onMediaUriSelected` never reach the page. The toolbar shows the list title, the back arrow and a visible settings button instead of the close icon.

Take a concrete case on a phone. The initiate form is open, and the form has probably reported itself as nested through `onLoadingChanged(false)`, so `isRootScreen` is false and `isInitiateShown` is true. Today after recreation `isRootScreen` is true and `isInitiateShown` is false, and one back press ends the activity while the form is on screen. With the planned handling, both flags come back as false and true. The back press then takes the initiate branch: it restores the list title, hides the mobile container and removes the form, as it does today when there is no recreation.

A second case: a page titled by its page definition is open on a phone. Today after recreation the title reads the localized "taskList" string, and a submit request from the page's alert does nothing because `pageFragment` is null. Afterwards the saved title is shown, `pageFragment` points at the restored fragment, and `requestSubmit` again reaches `validateComponents`.

I save the navigation state in `onSaveInstanceState`: `isRootScreen`, `isInitiateShown`, the toolbar title text, whether `instanceContainer` and `instructionLayout` were visible, and `isTabletLayout`. I override `onSaveInstanceState` as public, in the same way the class already widens `onCreate`. This stays valid whatever visibility the base activity declares. The keys carry a `workflow_state_` prefix so they do not collide with anything the base class may store in the same bundle.

On restore, the source of truth for what is on screen is the fragment actually found in the content container of the saved layout. The booleans alone are not. `showPageFragment` uses `commitAllowingStateLoss`, so a page committed after the state was saved is not restored, even though the saved flags say a page was open. In that case, and whenever the container holds neither a `PageFragment` nor an `InitiateWorkflowFragment`, restoring does nothing. The list state that `resetAndObserve` has just built is then correct as it stands.

I look the fragment up by container id rather than by tag. Pages are tagged with their page id, which the activity does not keep. The initiate form and a page also replace each other in the same container, so the container can only hold one of them. An `instanceof` check tells me which one it is, and also keeps a fragment of another type from being adopted by mistake.

Layout switching needs its own case. `isTabletLayout` comes from the screen layout and can differ between the saved and the recreated activity. `resetAndObserve` hides `mobileFragmentContainer` on tablets and `contentContainer` on phones, so a restored fragment from the other layout would sit in a hidden container. Moving it across containers would mean rebuilding the page with its model, which the activity no longer has. So in that case I remove the restored fragment and leave the list in front. That is the same outcome a user gets from closing the screen.

When the fragment is a page, I give it the same wiring that `showPageFragment` gives a newly created page: `setPageView`, a `KeyboardPaddingHelper` on the mobile container, and `resetPresenter`. This probably re-binds it to the base activity's page handling after `resetAndObserve` has reset page state. Whether the base class needs more than that still has to be checked against its page session. When the fragment is the form, assigning `initiateFragment` is enough. `removeInitiateFragment` looks the form up by tag anyway.

Order matters for the flags. `onLoadingChanged(true)` clears `isInitiateShown`, so I apply the saved root flag through `onLoadingChanged` first and set `isInitiateShown` afterwards. Going through `onLoadingChanged` also fixes the left icon and the settings button in the same way a live transition does, so I do not duplicate those toolbar lines. `isInitiateShown` is restored only when a form was found and the layout is a phone. That matches `showInitiateFragment`, which never sets it on tablets.

For the views, I restore the saved visibility of `instanceContainer` and `instructionLayout`. This covers a tablet page that keeps the list beside it because of `instance_nav`, which the activity could not otherwise work out without the page model. On phones I make `mobileFragmentContainer` visible again, because `resetAndObserve` does not change it but the form or page lives there. The toolbar elevation follows the layout: raised over the phone overlay, flat on tablets, as `showPageFragment` and `showInitiateFragment` leave it.

The title is applied last, so it overrides the "taskList" title from `onStringResourcesFetched`. Later calls to `onStringResourcesFetched` now respect their guard, because the fragment fields are no longer null. If the restored form or page sets its own title when its view is created, that happens after `onCreate` and still wins, as it does today.

Comments that would become false need mending. The class header says `onLoadingChanged`, `showInstanceList` and `showWorkflowInstance` set the flags. The doc on `isInitiateShown` says only `showInitiateFragment` sets it to true. The new restore path does both, so both comments gain a sentence. The `isTabletLayout` and `isRootScreen` docs get a note that they are now saved and compared on recreation. The change needs `androidx.fragment.app.Fragment` imported for the container lookup.

Tests should pin down the following. A phone recreated with the form open keeps the form, and the first back press closes it instead of finishing. A recreated page still accepts a valid submit and shows the saved title. A recreation where the saved flags say "page" but no fragment came back stays on the list. A switch between phone and tablet layouts drops the restored fragment. Recreation from the plain list stays exactly as today, because no content fragment is found and nothing is touched.

@@ -3,9 +3,11 @@
  * list, an initiate form and page fragments. On tablets the list and the content sit in separate
  * containers; on phones the form or page overlays a mobile container. Navigation state lives in
  * isRootScreen and isInitiateShown: onLoadingChanged, showInstanceList and showWorkflowInstance
- * set them, and onBackPressed reads them to decide whether to finish, drop the form or return to
- * the list. Pages and success messages can arrive from any thread and are posted to the UI thread
- * before views are touched.
+ * set them, restoreNavigationState applies them again after the system recreates the activity,
+ * and onBackPressed reads them to decide whether to finish, drop the form or return to the list.
+ * Pages and success messages can arrive from any thread and are posted to the UI thread before
+ * views are touched. On recreation the flags, toolbar title and container visibility saved in
+ * onSaveInstanceState are matched to the form or page the fragment manager restores.
  */
 package com.alrero.app.ui.activities.workflow;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alrero.app.R;
@@ -54,18 +57,28 @@
     public BaseViewContract<Object> baseViewPresenter;
     public WorkflowBinding binding;
     /**
-     * Marks the phone-layout initiate form as open; only showInitiateFragment sets it to true.
+     * Marks the phone-layout initiate form as open; showInitiateFragment sets it to true, and
+     * restoreNavigationState sets it again when the form comes back after recreation.
      */
     public boolean isInitiateShown;
     /**
      * Computed once in onCreate before resetAndObserve, which needs it to choose container
-     * visibility.
+     * visibility. It is saved with the navigation state, and restoreNavigationState compares the
+     * saved value with the current one.
      */
     public boolean isTabletLayout;
     /**
      * When true, back finishes the activity; pages clear it through onLoadingChanged(false).
+     * Saved in onSaveInstanceState and applied again by restoreNavigationState.
      */
     public boolean isRootScreen;
+
+    private static final String KEY_ROOT_SCREEN = "workflow_state_root_screen";
+    private static final String KEY_INITIATE_SHOWN = "workflow_state_initiate_shown";
+    private static final String KEY_TOOLBAR_TITLE = "workflow_state_toolbar_title";
+    private static final String KEY_INSTANCE_VISIBLE = "workflow_state_instance_visible";
+    private static final String KEY_INSTRUCTION_VISIBLE = "workflow_state_instruction_visible";
+    private static final String KEY_TABLET_LAYOUT = "workflow_state_tablet_layout";
 
 
     @Override
@@ -79,6 +92,10 @@
         onProjectRefreshed();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         resetAndObserve();
+        // resetAndObserve always starts from the instance list; when the system recreates the
+        // activity, the saved navigation state is applied on top of it for the form or page the
+        // fragment manager restored.
+        if (savedInstanceState != null) restoreNavigationState(savedInstanceState);
     }
 
     @Override
@@ -131,6 +148,20 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the list, form and page fragments by itself; the flags
+        // that back navigation reads and the views around those fragments are saved here so that
+        // restoreNavigationState can bring them back in line with what is restored.
+        outState.putBoolean(KEY_ROOT_SCREEN, isRootScreen);
+        outState.putBoolean(KEY_INITIATE_SHOWN, isInitiateShown);
+        outState.putBoolean(KEY_TABLET_LAYOUT, isTabletLayout);
+        outState.putString(KEY_TOOLBAR_TITLE, String.valueOf(binding.toolbar.toolbarTitle.getText()));
+        outState.putBoolean(KEY_INSTANCE_VISIBLE, binding.instanceContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_INSTRUCTION_VISIBLE, binding.instructionLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -379,6 +410,54 @@
         }
     }
 
+    /**
+     * Applies the state saved in onSaveInstanceState after the system recreates the activity.
+     * resetAndObserve has already put the screen in its list state, so nothing changes when no
+     * form or page came back with the fragment manager, for instance because its transaction was
+     * committed after the state was saved.
+     */
+    private void restoreNavigationState(@NonNull Bundle savedInstanceState) {
+        boolean wasTabletLayout = savedInstanceState.getBoolean(KEY_TABLET_LAYOUT, isTabletLayout);
+        Fragment restored = findContentFragment(wasTabletLayout);
+        if (!(restored instanceof PageFragment) && !(restored instanceof InitiateWorkflowFragment)) return;
+        if (wasTabletLayout != isTabletLayout) {
+            // The restored form or page sits in the container of the other layout, which this
+            // layout keeps hidden. It is dropped and the instance list stays in front.
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            return;
+        }
+        if (restored instanceof PageFragment) {
+            pageFragment = (PageFragment) restored;
+            // The same wiring showPageFragment gives a page, so submission and media selection
+            // reach it again.
+            setPageView(pageFragment);
+            new KeyboardPaddingHelper(this, findViewById(R.id.fl_wf_frag_container_mobile));
+            resetPresenter();
+        } else {
+            initiateFragment = (InitiateWorkflowFragment) restored;
+        }
+        onLoadingChanged(savedInstanceState.getBoolean(KEY_ROOT_SCREEN, true));
+        // onLoadingChanged(true) clears the form flag, so the flag is applied afterwards; as in
+        // showInitiateFragment it is only true for the phone-layout form.
+        isInitiateShown = initiateFragment != null && !isTabletLayout
+                && savedInstanceState.getBoolean(KEY_INITIATE_SHOWN, false);
+        binding.instanceContainer.setVisibility(savedInstanceState.getBoolean(KEY_INSTANCE_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        binding.instructionLayout.setVisibility(savedInstanceState.getBoolean(KEY_INSTRUCTION_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        if (!isTabletLayout) {
+            binding.mobileFragmentContainer.setVisibility(View.VISIBLE);
+        }
+        // A raised toolbar goes with the phone overlay; on tablets the form or page sits beside
+        // the list with a flat toolbar.
+        setToolbarElevation(!isTabletLayout);
+        String title = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        if (title != null) onFieldUpdated(title);
+    }
+
+    private Fragment findContentFragment(boolean tabletLayout) {
+        int containerId = tabletLayout ? R.id.fl_workflow_fragment_container_for_tablet : R.id.fl_wf_frag_container_mobile;
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
     private void refreshInstance() {
         instanceFragment.reloadInstances();
     }
